The starting values of the ten public fields valueOne to valueTen are spelled as small sums with mixed signs, so a reader has to work each one out. Make each starting value readable at a glance, with every field keeping exactly the value it has today.

Each of the ten fields starts from a two-operand expression such as 5 + -12 or 0 - -2. The operands have no names and no comment says what they stand for, so the arithmetic explains nothing. It only puts a step between the reader and the number, and the doubled signs make that step easy to get wrong. Some expressions do nothing at all, such as -2 + 0 and 2 - 0.

I write the result of each expression directly as an int literal. Named constants for the operands would be the other route, but nothing here suggests a meaning for them, so I would be inventing names. valueOne and valueEight both come to 1, valueFive and valueSix to 2, and valueSeven and valueNine to -6. I still give each its own literal, because equal numbers do not show that the fields are related, and pointing one at another would suggest a link that the code does not state.

The signs are where a slip could happen. valueTwo is 5 + -12 today, which gives -7, and it becomes -7. valueFive is 0 - -2, which gives 2, and it becomes 2. valueTen is -3 + 3, so it becomes 0. I keep that zero explicit rather than relying on the default, so that all ten declarations read the same way. The operands are tiny, so overflow plays no part.

The fields stay public, static, int and non-final, with the same names and order, so code that reads or assigns them keeps working. The class comment says the fields are set from constant arithmetic, which would become false, so that sentence has to change too. The local ints in the print methods are a separate matter and I leave them alone. A test should pin all ten starting values: 1, -7, -4, -2, 2, 2, -6, 1, -6 and 0. Since the fields are mutable, it should read them before anything assigns to them.

@@ -1,21 +1,21 @@
 /*
- * Ten public static int fields are set from constant arithmetic at class initialization. Eight
+ * Ten public static int fields are set to literal values at class initialization. Eight
  * static methods each compute local ints and write one fixed string literal to standard output.
  * The methods neither read the fields nor call one another, so they keep no shared state.
  */
 package com;
 
 public class SequencePrinter {
-    public static int valueOne = 2 + -1;
-    public static int valueTwo = 5 + -12;
-    public static int valueThree = 1 + -5;
-    public static int valueFour = -2 + 0;
-    public static int valueFive = 0 - -2;
-    public static int valueSix = 2 - 0;
-    public static int valueSeven = 0 - 6;
-    public static int valueEight = 2 - 1;
-    public static int valueNine = -2 - 4;
-    public static int valueTen = -3 + 3;
+    public static int valueOne = 1;
+    public static int valueTwo = -7;
+    public static int valueThree = -4;
+    public static int valueFour = -2;
+    public static int valueFive = 2;
+    public static int valueSix = 2;
+    public static int valueSeven = -6;
+    public static int valueEight = 1;
+    public static int valueNine = -6;
+    public static int valueTen = 0;
     
     public static void printFirst() {
         int local = -7 + 5;
